The grade ranking screen carries private state that never influences anything. The school year and term are stored only to be copied straight into the page parameters, and the back handling branches on a setting that is always off, with the same fallback written twice. Simplify this so the code shows what really happens. Page parameters and back navigation must behave exactly as they do now.

Three private fields here look like state but are not. schoolYear and term are assigned from the "xn" and "xq" intent extras and copied into params on the next two lines, so params already holds everything they know. exitOnBack is initialised to false, and its own comment says it stays false in this class. Yet onBackPressed tests it first, which leaves an outer else that never runs and repeats the super.onBackPressed() call of the inner else. Anyone reading that method has to go and find out whether some mode exists in which the web history is skipped. There is none.

I want to drop the fields rather than tidy around them. Merging the back handling into one condition such as !exitOnBack && webView.canGoBack() would remove the duplicated call but keep the misleading switch. Making the flag a constant has the same flaw. With the flag gone, the only question left is whether the WebView can go back, and that is the real rule. For the extras, putting each value directly into params leaves one place to look for it. Local variables would also work, but they would only name values used once. The Chinese remarks that explain xn and xq as school year and term are worth keeping, so they move next to the two puts.

Taking example inputs, an intent with xn "2016" and xq "1" puts "2016" and "1" into params today by way of the two fields, and the direct puts store the same strings under the same keys. If xq is absent, getStringExtra returns null, so params holds the key "xq" with a null value both before and after. I deliberately add no check or default there, because leaving the key out could change the address that is eventually loaded. The order of the two puts also stays the same.

For the back key, when canGoBack() is true the present code passes the !exitOnBack test, since the flag is false, and calls goBack(). The simplified method calls goBack() as well. When canGoBack() is false, the present code reaches the inner else and calls super.onBackPressed() once, and so does the new form. The outer else is the only path that disappears, and false can never lead there. A short comment in the method takes over the useful half of the flag's description, namely that web history comes first.

All three fields are private, so no other class can depend on them directly, and the compiler will point out any use I overlook. A test should pin down the back key in both states: with history it goes back in the page and the screen stays open, and without history the default handling runs exactly once. A second test should start the screen with both extras and then with one missing, and check that params keeps both keys with the matching value or null.

@@ -40,8 +40,6 @@
 
     private GradeReportPresenter presenter;
 
-    private String schoolYear;//学年
-    private String term;//学期
     /**
      * Query parameters for the page URL, filled from the "xn" and "xq" intent extras; either value
      * is null when its extra is absent.
@@ -51,10 +49,6 @@
     private MultiStateView stateView;
     private WebView webView; //H5
     private TextView titleView;
-    /**
-     * Stays false in this class, so back navigation always tries the web history first.
-     */
-    private boolean exitOnBack = false;
     private ReportWebHelper webHelper = new ReportWebHelper();
     private ReportApiConfig urlProvider = new ReportApiConfig();
 
@@ -75,10 +69,8 @@
         presenter = new GradeReportPresenter(this);
         stateView = (MultiStateView) findView(ResIds.id.common_multi_state_view);
         appInfo = (AppInfo) getIntent().getSerializableExtra("appInfo");
-        schoolYear = getIntent().getStringExtra("xn");
-        term = getIntent().getStringExtra("xq");
-        params.put("xn", schoolYear);
-        params.put("xq", term);
+        params.put("xn", getIntent().getStringExtra("xn"));//学年
+        params.put("xq", getIntent().getStringExtra("xq"));//学期
         webView = (WebView) findView(ResIds.id.report_web);
         webHelper.setupWebView(context, webView);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -161,12 +153,10 @@
 
     @Override
     public void onBackPressed() {
-        if (!exitOnBack) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+        // Back navigation always tries the web history first; the default handling runs only when
+        // there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
